When an avatar key is computed for a bridge the controller does not know, the explanatory message is assembled and thrown away, so mismatched avatars leave no trace. Make the condition visible in the logs, without a flood of warnings for one bridge. Keys must stay unchanged.

When the bridge lookup yields nothing, the else branch builds a sentence in a fresh StringBuffer, calls toString and drops the result. Nothing reaches a log. The branch also adds nothing to keyBuilder, whereas the branch above it appends the domain and bridgeType. A key computed while a bridge is unknown therefore probably differs from the one computed once it is known, and an avatar saved under one would not be found under the other. That is hard to diagnose when the only hint is discarded.

I want real output through java.util.logging, which needs no new dependency. Simply sending the existing sentence to a logger is not enough. Its wording speaks of setting an avatar, while this code only builds a key. It would also repeat for every contact on the same bridge. So I remember which bridge ids have been reported, warn on the first occurrence of each, and leave per-contact detail at FINE. The contact name appears only in the FINE message, because a warning that is on by default should not spread contact names.

Take bridge 7, unknown, with contacts "ann" and then "bob". Today both calls produce no output. Afterwards "ann" gives one warning about bridge 7, "bob" gives no second warning, and with FINE enabled each contact gets its own line. A later unknown bridge 8 gets its own warning. The branch still appends nothing to keyBuilder, so it has no new influence on the key.

The set needs protection because keys can be computed from more than one thread; it shares the keyBuilder lock, as its comment records. It stays small, with one entry per unknown id. A bridge that appears and later vanishes is not warned about again, which I accept since FINE still shows it. A test should attach a handler and pin one warning per id, a separate warning for a second id, and no warning for a known bridge.

@@ -1,10 +1,20 @@
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds avatar keys, saves avatars to avatarStore, and hands each stored or updated avatar to the
  * listeners registered in requestQueue for it.
  */
 public class AvatarManager extends TrackerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(AvatarManager.class.getName());
+
+    // Ids of unknown bridges already warned about. Guarded by keyBuilder.
+    private final Set<Long> reportedBridges = new HashSet<Long>();
 
     private StringBuffer keyBuilder = new StringBuffer(50);
     public final WeakListenerMap requestQueue = new WeakListenerMap();
@@ -82,7 +92,13 @@
                 keyBuilder.append(ab.domain);
                 keyBuilder.append(ab.bridgeType);
             } else {
-                new StringBuffer().append("Cant set avatar for bridge ").append(bridgeId).append(". Bridge from controller is null!!!").toString();
+                // Warn once per bridge: every contact on it ends up here.
+                if (reportedBridges.add(bridgeId)) {
+                    LOGGER.warning("Unknown bridge " + bridgeId + ": avatar keys for its contacts are built without the bridge's details.");
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Avatar key of '" + name + "' is built without the details of bridge " + bridgeId + ".");
+                }
             }
         }
 
